When someone finishes downloading an update but backs out of the package installer, starting the update again deletes the finished APK and fetches all of it a second time. That costs the user time and mobile data for a file that is already on the device. While the app process lives, a second attempt should go straight to the installer if the downloaded APK is still usable, and download again otherwise.

Today runDownload begins by deleting any file with the expected name and then always calls dm.enqueue. It keeps no record of an earlier run, so a finished APK is treated exactly like a broken leftover. This matters because finishing the download does not finish the update: the user can cancel the installer, or may first have to allow installs from this app. The update prompt is probably back on screen by then, and its button calls downloadAndInstall again.

The missing piece is the DownloadManager id, so I keep it in a private lastDownloadId, assigned as soon as an id is known. Looking only for a file with the right name would be weaker, because a partial file from a failed attempt has that name too. getUriForDownloadedFile gives a URI only for a completed download, so it filters those out. One id without a version beside it is enough, because the manifest is fetched once per process.

A URI alone is not quite enough, though. The present behaviour has one useful side effect: a damaged file is replaced on the next attempt. To keep most of that, I also ask getPackageArchiveInfo whether the file parses as an APK, and I do so on Dispatchers.IO because it reads from storage. A missing or unparsable file gives null and leads to a fresh download. This is not a full integrity check, so damage that still lets the package parse would be reused until the process restarts. I accept that for such a small feature.

For the reused case I seed status with STATUS_SUCCESSFUL instead of writing a second path to the installer. The polling loop is then skipped, and the code after it handles the reused id as it handles a new one. Suppose the first download has id 41 and completes. On a second attempt the present lines delete the file, enqueue a new download and start with STATUS_RUNNING, so at least one delay(400) passes before anything else happens. With the new lines reusableId is 41, nothing is deleted or enqueued, and the loop body never runs. If download 41 failed instead, its URI is null, reusableId is null, and the attempt deletes the leftover and enqueues as it does now.

If enqueue throws after an old file has been deleted, lastDownloadId still holds the old id, but the parse check then fails on the missing file, so the next attempt downloads again. The header comment needs to mention the reuse, and it can no longer call the phase the only shared state. A test with a fake DownloadManager should pin down that a second run after a usable download enqueues nothing, and that a failed download, a deleted file and an unparsable file each cause exactly one new enqueue.

@@ -3,7 +3,8 @@
  * an Available phase into Compose state for the UI to render. downloadAndInstall moves the phase
  * to Downloading and launches runDownload on a main-thread scope. runDownload enqueues the APK
  * with DownloadManager, polls its progress every 400 ms, and then either opens the package
- * installer or sets Failed. The phase is the only shared state. Hiding or dismissing moves it out
+ * installer or sets Failed. A finished APK is reused while the process lives, so a later run goes
+ * straight to the installer. Only the phase is shared with the UI. Hiding or dismissing moves it out
  * of Downloading, which stops the poll loop from writing further phases, but the download and the
  * installer launch still go ahead.
  */
@@ -104,17 +105,31 @@
         scope.launch { runDownload(app, manifest) }
     }
 
+    /**
+     * DownloadManager id of the latest download. The manifest is fetched once per process, so the
+     * id always belongs to the version on offer.
+     */
+    private var lastDownloadId: Long? = null
+
     private suspend fun runDownload(context: Context, manifest: UpdateManifest) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val fileName = "bookhomemassage-${manifest.versionName}-${manifest.versionCode}.apk"
-        // Remove any leftover APK from a previous attempt.
-        File(
+        val apkFile = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             fileName
-        ).delete()
+        )
+        // The latest download is reused when it completed and its file still parses as an APK; an
+        // unfinished, deleted or unparsable one is fetched again.
+        val reusableId = lastDownloadId?.takeIf {
+            dm.getUriForDownloadedFile(it) != null && withContext(Dispatchers.IO) {
+                context.packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+            }
+        }
+        // Remove any leftover APK that can't be reused.
+        if (reusableId == null) apkFile.delete()
         // If enqueue throws, the phase is set to Failed unconditionally, even if the user has
         // hidden the dialog.
-        val id = runCatching {
+        val id = reusableId ?: runCatching {
             dm.enqueue(
                 DownloadManager.Request(Uri.parse(manifest.apkUrl))
                     .setTitle(fileName)
@@ -130,8 +145,14 @@
             phase = UpdatePhase.Failed(manifest)
             return
         }
-        // Seeded as RUNNING so the loop polls at least once; PENDING and PAUSED keep it looping.
-        var status = DownloadManager.STATUS_RUNNING
+        lastDownloadId = id
+        // A reused download is already complete and skips the loop. A new one is seeded as RUNNING
+        // so the loop polls at least once; PENDING and PAUSED keep it looping.
+        var status = if (reusableId != null) {
+            DownloadManager.STATUS_SUCCESSFUL
+        } else {
+            DownloadManager.STATUS_RUNNING
+        }
         while (
             status != DownloadManager.STATUS_SUCCESSFUL &&
             status != DownloadManager.STATUS_FAILED
